The brand picker panel always opens with the "all brands" row selected. A screen that already has a brand filter therefore shows the wrong row, and it cannot clear the choice without a tap. The screen can read back the chosen name but not its id.

Let a screen choose a brand by id, before or after the list loads, and read the current id. Once the choice lands on a row, tell the screen which id and name it got. An empty or unknown id means all brands. Such a choice must not count as a tap, and screens that never make one must see no change.

The panel decides its starting row in one place: right after the adapter is built and its text size set, it calls setSelectedPosition(0) and attaches the adapter to the list. The zero is a literal, so nothing a host knows in advance can influence it. If the user comes to a goods list already narrowed to one brand, the panel still highlights "所有品牌".

The other half of the gap is on the way out. A tap with a listener registered stores items[position] in showText and passes the id and name to getValue. The name is kept and can be read later, but the id is handed over once and forgotten. A host that wants to know what the panel currently stands for has to remember the id itself, and the panel cannot use it either.

The main difficulty is timing. init ends by calling httpGetData, so the request leaves during construction, before any host can call a setter on the object. The rows exist only once setAdapt has run. An id given by the host may therefore arrive before there is anything to match it against, or long after. I want one entry point that is correct in both cases, so the host never has to ask whether loading has finished.

That leads to keeping the chosen id as state, starting at "-1", plus a flag saying that a host-made choice is still waiting to be applied. The setter records both and applies them at once if the adapter exists; otherwise setAdapt does so when it builds the rows. Both routes go through the same private method, so the early and late cases cannot drift apart.

I considered adding a constructor argument instead. It would cover only the early case and only panels created in code, and it would not let a host return to all brands later. A setter that accepts a position would be worse: positions depend on the reply and are shifted by one because of the leading all-brands entry, while the id is what the host really holds.

Matching is a plain string comparison against itemsVaule, since setAdapt already turns every brand id into a string there. The search starts at index 0, so "-1" finds the all-brands row with no special case. An id that is not in the list also yields 0. I then write the id of the row actually found back into the stored id, so the getter never claims a brand that the panel is not highlighting once the list is loaded.

Take a reply with three brands whose ids are 7, 12 and 30. The id array becomes "-1", "7", "12", "30". Today the panel highlights position 0 whatever the host wants, and the stored name stays empty until a tap. With the new behaviour, a host that asks for "12" before the reply gets position 2 highlighted, the list moved to that row, the stored name set to the second brand's name, and "12" back from the id getter.

With the same three brands and a request for "99", no entry matches, so position 0 is chosen. The id getter then returns "-1" and the stored name becomes "所有品牌". Falling back is better than highlighting nothing, because the panel has always had exactly one starting row. A null or empty id is turned into "-1" straight away, which gives hosts a simple way to clear the filter.

A host usually knows the id but not the display name, and it would want the name for a tab title, for instance. Since the name may only turn up with the reply, the host needs a signal. I do not want to reuse getValue for this: a host probably reloads its goods there, and a choice the host made itself would then look like a tap and could trigger a needless reload. Adding a second method to OnSelectListener is no better, as every existing implementer would stop compiling. A separate small listener avoids both problems, and it also reveals the fallback, because it receives the id that was really applied.

Hosts that never set an id must keep exactly what they have. For them the stored id is "-1" when setAdapt runs, the search returns 0, and the adapter gets the same setSelectedPosition(0) followed by setAdapter as today. The waiting flag is false, so the method returns before touching showText, the list position or the new listener. In particular the stored name still stays empty until the first tap, which matters to anyone who tests it for emptiness.

When the list is already loaded, the highlighted row has to be redrawn. I am not sure that setSelectedPosition refreshes the views by itself, so I attach the adapter to the list again, which forces a redraw using only calls the panel already makes. Attaching resets the scroll position, and that is why moving the list to the chosen row comes afterwards. Without that step, a brand far down a long list would be highlighted but off screen.

The tap path needs one more assignment: the id is stored next to the name, under the same listener check. Without a listener a tap leaves both as they are, so the pair always describes the same entry. If the user taps brand 30 after the host chose 12, the getter returns "30", and the new listener stays silent because taps belong to OnSelectListener.

If the request fails, no rows are ever built. The id then stays as the host gave it, the flag remains set and the new listener is not called. I think that is honest, as there is no name to report, but the getter's comment should say that the id is unverified until the list arrives. The listener also has to be registered before the choice is applied, since it is not replayed, and its comment should say so.

Tests should pin down an id set before the reply and the same id set after it, with equal row, id and name in both cases. They should also cover an unknown id, a null id after a real choice, silence of OnSelectListener on a host-made choice, and a panel where no id is ever set, whose stored name must still be empty after loading. The comments on showText and at the top of the class describe taps as the only source of change, so they have to be corrected too.

@@ -2,8 +2,10 @@
  * A brand picker panel that inflates its list and starts a brand-list request as soon as it is
  * constructed. On a successful reply it builds two parallel arrays, display names and brand ids,
  * with an "all brands" entry at index 0 whose id is "-1". It then shows the names through a
- * TextListAdapter. A tap stores the chosen name in showText and passes the id and name to the
- * registered OnSelectListener. show and hide do nothing.
+ * TextListAdapter. A tap stores the chosen id and name and passes them to the registered
+ * OnSelectListener. The host can also choose an entry by id with setSelectedBrandId, before or
+ * after the list arrives; that choice is reported to OnPreselectListener instead. show and hide
+ * do nothing.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -35,6 +37,10 @@
 
 public class ViewBrand extends RelativeLayout implements ViewBaseAction {
     private static final String TAG = "ViewBrand";
+    /**
+     * Id of the "all brands" entry at index 0, which is selected until another entry is chosen.
+     */
+    public static final String ALL_BRANDS_ID = "-1";
     private Context mContext;
     private ListView mListView;
     private TextListAdapter adapter;
@@ -56,6 +62,24 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Told which entry a call to setSelectedBrandId ended up on. Taps are reported to
+     * OnSelectListener only.
+     */
+    public interface OnPreselectListener {
+        void onPreselected(String showId, String showText);
+    }
+
+    private OnPreselectListener mOnPreselectListener;
+
+    /**
+     * Register before calling setSelectedBrandId. A selection that has already been applied is not
+     * reported again.
+     */
+    public void setOnPreselectListener(OnPreselectListener onPreselectListener) {
+        this.mOnPreselectListener = onPreselectListener;
+    }
+
     private List<GoodsBrand> data;
     /**
      * Both arrays stay empty until a successful response arrives, and the same index links a name
@@ -64,9 +88,18 @@
     private String[] items = new String[]{};
     private String[] itemsVaule = new String[]{};
     /**
-     * Updated only on a tap while a listener is registered.
+     * Updated on a tap while a listener is registered, and when an id passed to
+     * setSelectedBrandId is applied to the loaded list.
      */
     private String showText = "";
+    /**
+     * Id of the chosen entry. Until the list arrives it may hold an id that no brand has.
+     */
+    private String selectedId = ALL_BRANDS_ID;
+    /**
+     * True while an id passed to setSelectedBrandId has not been applied to the list yet.
+     */
+    private boolean preselectPending = false;
 
     public String getShowText() {
         return showText;
@@ -102,6 +135,59 @@
         mListView = (ListView) findViewById(R.id.mListView);
         // Each construction sends one network request.
         httpGetData();
+    }
+
+    /**
+     * Returns the id of the chosen entry, or ALL_BRANDS_ID when no single brand is chosen. Until
+     * the brand list arrives, this is the id last passed to setSelectedBrandId, still unverified.
+     */
+    public String getSelectedBrandId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the entry with the given brand id. If the brand list has not arrived yet, the id is
+     * kept and applied on arrival. A null, empty or unknown id chooses the "all brands" entry.
+     * OnSelectListener is not called.
+     */
+    public void setSelectedBrandId(String brandId) {
+        selectedId = TextUtils.isEmpty(brandId) ? ALL_BRANDS_ID : brandId;
+        preselectPending = true;
+        // Without an adapter there are no rows yet, and setAdapt applies the id later.
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = findPosition(selectedId);
+        // An unknown id falls back to position 0, so keep the id of the row really selected.
+        selectedId = itemsVaule[position];
+        adapter.setSelectedPosition(position);
+        // Attaching the adapter, even a second time, makes the list draw its rows afresh.
+        mListView.setAdapter(adapter);
+        if (!preselectPending) {
+            return;
+        }
+        preselectPending = false;
+        showText = items[position];
+        // Attaching resets the scroll position, so move to the chosen row afterwards.
+        mListView.setSelection(position);
+        if (mOnPreselectListener != null) {
+            mOnPreselectListener.onPreselected(selectedId, showText);
+        }
+    }
+
+    /**
+     * Returns the index of the given id in itemsVaule, or 0, the all-brands entry, if it is absent.
+     */
+    private int findPosition(String brandId) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(brandId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,7 +252,7 @@
         items = new String[data.size() + 1];
         itemsVaule = new String[data.size() + 1];
         items[0] = "所有品牌";
-        itemsVaule[0] = "-1";
+        itemsVaule[0] = ALL_BRANDS_ID;
         for (int i = 1; i < data.size() + 1; i++) {
             items[i] = data.get(i - 1).getBrandName();
             itemsVaule[i] = data.get(i - 1).getBrandId() + "";
@@ -174,14 +260,15 @@
 
         adapter = new TextListAdapter(mContext, items, R.color.gray_bg, R.color.white);
         adapter.setTextSize(14f);
-        // Position 0, the all-brands entry, starts out selected.
-        adapter.setSelectedPosition(0);
-        mListView.setAdapter(adapter);
+        // Position 0, the all-brands entry, starts out selected unless setSelectedBrandId has
+        // already named a brand that is in the list.
+        applySelection();
         adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Without a listener the tap is ignored and showText is left unchanged.
                 if (mOnSelectListener != null) {
+                    selectedId = itemsVaule[position];
                     showText = items[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
